On the second step of account deletion, the submit button is silent when something goes wrong. Tapping it with no code, too few digits or a non-digit does nothing, so the user cannot tell what to correct. Tapping it again while a deletion request is running sends a second request, which can fail even though the first one goes through. When a deletion fails, the screen itself does not react.

Tell the user what is wrong with the code, allow only one deletion request at a time, and make a failed deletion clear and easy to retry.

The submit branch has one gate, the selected state of nextStepBut. If the button is selected, the request goes out; if it is not, the branch falls through to its end and nothing happens. The button still receives the tap, so from the user's side it is simply dead. For an action as final as deleting an account, a button that ignores taps without a word is a poor place to leave someone.

The cause sits in the code field's watcher. It works out whether the text is numeric and whether it has at least four characters, then squeezes both answers into a single boolean on the button. By the time the tap arrives, the reason for the refusal is gone. The tap handler needs that reason back, so the check should produce an explanation and not only a yes or no.

I put the rule into one helper, codeProblem, which returns a short text for an entry that cannot be submitted and null for one that can. The watcher selects the button when the result is null, and the tap handler shows the result when the button is not selected. The alternative is to repeat the numeric and length checks in the click branch, but then two copies of the rule could drift apart, and the message might contradict the button's state.

Take 12a4 as an entry. Under the present lines it is not numeric, the button stays unselected, and a tap does nothing. Under the new lines the button is still unselected, but a tap marks the field with 验证码只能包含数字. With 123 the present result is the same silence, while the new one is 验证码至少为4位数字. An empty field gives 请输入验证码. An entry of 1234 selects the button before and after, so the set of codes that can be sent does not change.

For showing the text I use the field's own setError instead of a toast. A toast disappears after a moment and does not point at anything, whereas the mark stays on the input that has to be corrected. The small helper showCodeError moves focus to the field first, because the platform only pops up the error text on a focused view. The wording is hard-coded Chinese, which keeps the change within this class and leaves the resource files alone.

A mark that stays must also go away at the right time. The watcher clears it on every change of the text, so it never describes an entry that is no longer there. Asking for a new code clears it as well, since that is one of the two remedies the failure text suggests. Sending a deletion request clears it too, otherwise an old failure would remain on the field while the retry is under way.

The second weakness is the repeated tap. Nothing in the branch records that a request is already running, and the button stays selected, so two quick taps send two deletion requests. The second one can be refused because the first has already used the code or removed the account, and the user would then probably read a failure for a deletion that worked. A submitting flag closes that gap, and a tap during the wait gets a toast saying the request is being sent. A toast fits here, because nothing about the field is wrong.

I considered clearing the button's selected state while the request runs, which would need no extra field. But the watcher recomputes that state on every keystroke, so editing the code during the wait would open the gate again. The selected state would also come to mean two things, a valid code and an idle screen. A separate flag, checked before the selected state, keeps the two questions apart. There is also a test that compares how nextStepBut looks before and after, apparently around entering a code, so I want its meaning left alone.

The third weakness is the failure itself. The subscriber for the deletion request only overrides success, so a refusal gets whatever the base class does, which is probably to show the message. I keep that by calling super.failure, then mark the field and select its text so that typing replaces it. The text stays in place because the cause may be the network and not the code, in which case tapping submit again is all that is needed. I do not put the server's message on the field, since it would probably appear twice.

The flag is released first thing in failure, so the button works again as soon as the request is over. This relies on the base subscriber sending every kind of error through failure, network errors included; that is likely but still has to be checked. If some error bypassed it, the screen would refuse further submissions until it is opened again. On success I leave the flag set, because every activity is finished at that point and a further tap should not send anything.

A failure can also arrive after the user has gone back. The new handling touches codeEdit, and the generated view binding sets that field to null when it is unbound, which may happen on destroy. So the failure branch only touches the field while the activity is not destroyed. The call to super.failure comes before that check, so whatever it reports is still reported.

A test should pin down the three messages for an empty entry, 123 and 12a4, and that none of these sends a request. It should also check that 1234 selects the button and that typing clears the error. With a request held open, a second tap must not send another. After a failure the error should be on the field, the old code still there and selected, and the next tap should send a new request.

@@ -3,8 +3,10 @@
  * and submits it with the account number. Tapping get_code requests a code; on success it starts a
  * once-a-second countdown through timeRunable on hanlder, which shares the time field with the
  * click handler. The code field's watcher selects the submit button once the text qualifies, and
- * the submit branch acts only in that state. A successful deletion clears stored login data, stops
- * the hub connection, finishes every activity and opens the phone login screen.
+ * a tap on submit before that shows on the field what is wrong with the entry. Only one deletion
+ * request runs at a time. A failed one is marked on the field and can be tried again; a successful
+ * one clears stored login data, stops the hub connection, finishes every activity and opens the
+ * phone login screen.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -99,6 +101,11 @@
      * is never shown.
      */
     public int time = 60;
+    /**
+     * True from the sending of a deletion request until it fails. A success leaves it set, because
+     * the screen is finished then.
+     */
+    private boolean submitting;
 
 
     /**
@@ -142,15 +149,9 @@
             // it; there is no upper length limit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNumeric(s.toString())) {
-                    if (s.toString().length() >= 4) {
-                        nextStepBut.setSelected(true);
-                    } else {
-                        nextStepBut.setSelected(false);
-                    }
-                } else {
-                    nextStepBut.setSelected(false);
-                }
+                // An error shown earlier describes the previous text, so it goes with it.
+                codeEdit.setError(null);
+                nextStepBut.setSelected(codeProblem(s.toString()) == null);
             }
         });
     }
@@ -162,6 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
+                // A new code is on its way, so an error about the old one no longer applies.
+                codeEdit.setError(null);
                 HashMap<String, String> map = new HashMap<>();
                 // This number comes from the USER_ACCOUNT preference. The delete request below
                 // uses userAccount instead.
@@ -192,9 +195,17 @@
                 onBackPressed();
                 break;
             case R.id.next_step_but:
-                // The selected state set in the code field's watcher serves as the gate, so taps
-                // before a valid code is entered do nothing.
-                if (nextStepBut.isSelected()) {
+                // The selected state set in the code field's watcher serves as the gate, so a tap
+                // before a valid code is entered only explains what is wrong with the entry. A
+                // running request is checked first, because a second one could fail after the
+                // first has already deleted the account.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交注销申请，请稍候");
+                } else if (!nextStepBut.isSelected()) {
+                    showCodeError(codeProblem(codeEdit.getText().toString()));
+                } else {
+                    submitting = true;
+                    codeEdit.setError(null);
                     // Cleared first because the map is a field reused across taps, so each request
                     // carries only these two keys.
                     hashMap.clear();
@@ -204,6 +215,18 @@
                     // connection is stopped before all activities are finished. The login screen
                     // is then started as the only screen.
                     RemoteRepository.getInstance().deleteAccount(hashMap).subscribe(new DefaultDisposableSubscriber<SimpleResult>() {
+                                @Override
+                                public void failure(String message) {
+                                    submitting = false;
+                                    super.failure(message);
+                                    // The user may have left before the answer came. The code is
+                                    // kept for a plain retry, and selected so typing replaces it.
+                                    if (!isDestroyed()) {
+                                        showCodeError("注销未成功，请核对验证码后重试，或重新获取验证码");
+                                        codeEdit.selectAll();
+                                    }
+                                }
+
                                 @Override
                                 public void success(SimpleResult result) {
                                     SPUtil.getInstance().remove("ACCESS_TOKEN");
@@ -220,6 +243,31 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the entered code, or null when it can be submitted.
+     */
+    private String codeProblem(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!StringUtils.isNumeric(code)) {
+            return "验证码只能包含数字";
+        }
+        if (code.length() < 4) {
+            return "验证码至少为4位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the code field with the given error. The error text only pops up on a focused view, so
+     * the field takes the focus first.
+     */
+    private void showCodeError(String error) {
+        codeEdit.requestFocus();
+        codeEdit.setError(error);
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending tick so the runnable cannot touch views after the activity is destroyed.
